When an exchange order carries the FRAUD_CHECK_ORD_MOD hold on one of its order lines rather than on the order itself, receiving the gift return asks for the hold to be resolved on the order header. The line that is really held is never mentioned in the request, so it can stay blocked, and the header is asked to resolve a hold it may not have. A hold in created status should be resolved where it sits: line holds on their own line, order holds on the header exactly as today. Several held lines must each be handled.

The hold scan uses getElementsByTagName("OrderHoldType") on the whole input document, so it picks up hold entries at any depth. An exchange order can hold such entries in two places: directly under the order, and under a single OrderLine. The scan treats both alike, which is fine for finding them but not for resolving them.

The cause lies in what happens after a match. For a hold in status 1100 the code calls resolveOrderHold with only the input document and the hold type. The hold element itself is not passed on, so the information about where it was found is lost. The method then creates OrderHoldTypes directly under the root of the request, and every request therefore speaks about the order header, whichever level the hold came from.

Take an exchange order with no header hold and one line with OrderLineKey L1, PrimeLineNo 1 and SubLineNo 1, carrying FRAUD_CHECK_ORD_MOD in status 1100. Today the changeOrder input is an Order with Action MODIFY and an OrderHoldTypes child right below it; L1 appears nowhere. With the new behaviour the same Order contains OrderLines, then an OrderLine with OrderLineKey L1, PrimeLineNo 1, SubLineNo 1 and Action MODIFY, and the OrderHoldTypes element sits inside that line. The platform probably either rejects the present request or leaves the line held, and neither is what the scan is there for.

Now take an order with only a header hold in status 1100. Today the request has OrderHoldTypes under the root. Afterwards no OrderLine is found above the hold, the parent for OrderHoldTypes stays the root, and the request has the same shape and values as before. That matters because it is surely the common case, and a test already runs receiveGiftReturn on an exchange order and expects null back; the method's signature and lack of a result are not affected.

One alternative is to restrict the scan to holds directly under the order header. It would stop the misdirected request, but it would also leave a held line blocked without any attempt to release it. Since the code deliberately looks at holds anywhere in the order, I read the intent as releasing all of them, so sending each one to its proper level fits better than ignoring the line ones.

To find the level, I walk up from the hold element through its parents until I meet an OrderLine or run out of parents. This is more forgiving than insisting on an exact chain of OrderHoldTypes, OrderLine and OrderLines. Anything that has no OrderLine above it continues to be treated as a header hold, so inputs with an unusual wrapper behave as they do now. The walk needs the DOM Node type, because the last parent is the document and not an element, and that is the only new import.

The line has to be identified in the request. OrderLineKey is the natural identifier, and PrimeLineNo with SubLineNo is the usual way to name a line when the key is missing. I copy whichever of the three the incoming line carries and leave out blank ones, so that changeOrder is not handed an empty key next to a usable line number. If a line carries none of them, the request goes out without an identifier and the platform will probably refuse it; I prefer that to quietly falling back to the header, which would repeat today's mistake.

Several holds in one order stay separate requests. With two held lines, L1 and L2, today's code builds two requests that both name only the header and are identical. Afterwards the first names L1 and the second names L2. With one header hold and one line hold, the first in document order is built for its own level and the second for its own. I do not gather them into one call, since that would change how the header case is sent and is not needed to fix the level.

The comments need care as well. The one above the resolveOrderHold call says that only the hold type is passed in, which stops being true, and the method's parameter description has to explain the line argument and that null means the header. The class comment should also state that line holds are resolved on their line, because that is now part of what the class promises.

A test should pin down four inputs by looking at what is sent to changeOrder: a header hold only, where OrderHoldTypes stays directly under Order and no OrderLines appears; a line hold only, where it sits under the right OrderLine and not under Order; two held lines, giving two requests with different line keys; and a line without OrderLineKey but with PrimeLineNo and SubLineNo, where those two are present and the key attribute is absent. A line hold in a status other than 1100 should still lead to no request at all.

@@ -5,7 +5,8 @@
  * TWCCCreateReturnServer and is flagged as returned by a gift recipient, the TWCCReturnReceived
  * service moves it to received. After that, FRAUD_CHECK_ORD_MOD holds on the exchange order that
  * are in status 1100 are resolved one changeOrder call at a time, using input built by
- * resolveOrderHold. A failed status change stops the method before any hold is touched.
+ * resolveOrderHold. A hold found on an order line is resolved on that line, any other hold on the
+ * order header. A failed status change stops the method before any hold is touched.
  */
 package com.jalleno.oms.returns.api;
 
@@ -19,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TWCCReceiveGiftReturn extends TWCCBaseCustomAPI {
@@ -145,7 +147,8 @@
 					}
 			
 				// getElementsByTagName searches the whole input at any depth, so OrderHoldType
-				// elements anywhere under the exchange order are scanned.
+				// elements anywhere under the exchange order are scanned. That includes the holds
+				// of single order lines, which have to be resolved on their own line.
 				NodeList nlExchangeOrderHolds = (NodeList) inDoc
 						.getElementsByTagName("OrderHoldType");
 			
@@ -166,10 +169,11 @@
 						// entry triggers its own changeOrder call.
 						if ("1100".equalsIgnoreCase(holdStatusStr)) {
 							LOGGER.debug("Hold FRAUD_CHECK_ORD_MOD is in created status (1100)");
-							// The changeOrder input is built from the exchange order root, not
-							// from this hold element; only the hold type is passed in.
+							// The changeOrder input is built from the exchange order root; the
+							// order line above this hold, if any, decides where the hold goes.
 							Document changeOrderInput = resolveOrderHold(
 									inDoc,
+									getOrderLineOfHold(eleOrderHoldType),
 									"FRAUD_CHECK_ORD_MOD");
 							
 							LOGGER.debug("Input to ChangeOrder API: "+ XMLUtil.getXMLString(changeOrderInput));
@@ -186,13 +190,36 @@
 			}
 		}
 	}
+
 	/**
+	 * Returns the OrderLine element the given hold sits under, or null when
+	 * the hold belongs to the order header.
+	 */
+	private Element getOrderLineOfHold(Element eleOrderHoldType) {
+
+		Node parent = eleOrderHoldType.getParentNode();
+		while (parent != null) {
+			if ("OrderLine".equals(parent.getNodeName())) {
+				return (Element) parent;
+			}
+			parent = parent.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * This method forms the input to the changeOrder API for resolving the
+	 * order Hold.
+	 * 
 	 * @param inDoc
-	 *            This method forms the input to the changeOrder API for
-	 *            resolving the order Hold.
+	 *            the exchange order
+	 * @param eleOrderLine
+	 *            the order line that has the hold, null for the order header
+	 * @param holdType
+	 *            the type of the hold to resolve
 	 */
-	private Document resolveOrderHold(Document inDoc, String holdType)
-			throws Exception {
+	private Document resolveOrderHold(Document inDoc, Element eleOrderLine,
+			String holdType) throws Exception {
 
 		Document outDoc = null;
 
@@ -214,7 +241,24 @@
 		root.setAttribute("DocumentType", strDocumentType);
 		root.setAttribute("Action", "MODIFY");
 
-		Element orderHoldTypes = XMLUtil.createChild(root, "OrderHoldTypes");
+		// A line hold goes under its own OrderLine, a header hold directly under the Order.
+		Element holdParent = root;
+		if (eleOrderLine != null) {
+			Element orderLines = XMLUtil.createChild(root, "OrderLines");
+			holdParent = XMLUtil.createChild(orderLines, "OrderLine");
+
+			// Only the identifiers that the incoming line carries are copied.
+			String[] lineIdentifiers = { "OrderLineKey", "PrimeLineNo", "SubLineNo" };
+			for (int i = 0; i < lineIdentifiers.length; i++) {
+				String strValue = eleOrderLine.getAttribute(lineIdentifiers[i]);
+				if (strValue.length() > 0) {
+					holdParent.setAttribute(lineIdentifiers[i], strValue);
+				}
+			}
+			holdParent.setAttribute("Action", "MODIFY");
+		}
+
+		Element orderHoldTypes = XMLUtil.createChild(holdParent, "OrderHoldTypes");
 		Element orderHoldType = XMLUtil
 				.createChild(orderHoldTypes, "OrderHoldType");
 
